Moving the highlight in the form list is clumsy. The selected form is remembered in a public field that is read only while a row is bound. Changing it repaints nothing, so the old row stays highlighted and the new one stays plain until the caller refreshes rows itself. Usually that means redrawing the whole list just to move one colour. The adapter should offer a way to change or clear the selection that repaints exactly the affected rows, and should report where the selected form sits in the shown list. Assigning the field directly must keep working as today.

Today the adapter keeps the selection in the public field selectedItemID. The only place it is read is onBindViewHolder. There it is compared with the row's id, and the row background is set to colorFormListSelected or to transparent. The file header says this openly: a new selection shows only after the rows are redrawn. The view model assigns the field directly, for example after checking formsIndexList.containsKey(id), and it probably triggers a refresh of its own afterwards. The adapter gives it no help with that.

Take a concrete case. The shown list holds three forms with ids "a", "b" and "c" at positions 0, 1 and 2, and selectedItemID is "a". If the caller sets selectedItemID to "c", nothing happens on screen. Row 0 keeps its highlight and row 2 stays transparent until something rebinds them. To move the colour correctly, a caller has to look up both positions in formsIndexList and notify both rows. Otherwise it notifies the whole data set, which rebinds every row, resets texts and icons, and loses item animations, all to change one background.

The adapter already has everything needed to do this itself. formsIndexList maps each shown id to its position and is rebuilt by rearrangeLists whenever setFormList or sortData changes the list. So I want a method that takes the new id, remembers the previous one, stores the new one and notifies just the two rows involved. A companion clears the selection, and another returns the selected position. That lets a caller scroll to the selected form without reading the map itself.

I keep selectedItemID public and keep its meaning. The view model writes it directly, and those writes must still compile and behave exactly as now. The new methods sit beside the field rather than replacing it. I update the field's comment and the file header to say that a direct assignment repaints nothing, while the new methods also redraw the rows whose highlight changes.

For the repaint itself I don't want a plain notifyItemChanged(position). That routes through the full onBindViewHolder, which sets all three text rows, both icons, the tag and a fresh click listener, only to change a colour. Instead I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that object, it only repaints the background. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView hands over an empty payload list when a payload refresh is merged with a full one, so a row that really needs rebinding still gets it. Using an identity-compared Object rather than a string avoids colliding with any other payload.

That means the highlight logic must live in one place used by both bind paths. I move the selected check and the setBackgroundColor call into a private bindSelection(binding, formHead), with the existing comment about resetting the background on every bind. The full bind calls it where those lines used to be, so a full bind still yields the same colour as before. The partial bind calls it with items.get(position). The partial path leaves the click listener alone. The listener was set by the last full bind for the same item at that position, and sortData and setFormList are probably followed by full refreshes from the caller anyway.

The selection method works like this. If the new id equals the previous one, Objects.equals covering the double-null case, nothing is redrawn. It only reports whether a shown row has that id. Otherwise it stores the id, refreshes the row of the previous id and then the row of the new id, and returns whether the new id was found among the shown rows. The refresh helper returns false for a null id without touching the map. This matters because formsIndexList is a HashMap, and a form with a null id would otherwise be found under the null key. The comment on the field says a row with a null id is never selected, and the helper keeps that true. The helper also ignores a position that is not below items.size(), as a cheap guard against a stale map.

I store the id even when no shown row carries it. The view model filters the list through setFormList, and a form hidden by a filter can come back. Keeping the id means its row is highlighted by the normal bind as soon as it appears again, which matches how the bare field behaves today. The boolean return tells the caller whether anything was visibly selected. A caller that only wants to select shown forms can act on it instead of calling containsKey first.

In the example above, selecting "c" under the new code sets selectedItemID to "c" and sends a selection payload to position 0 and to position 2. Row 0 turns transparent, row 2 takes colorFormListSelected, row 1 is untouched, and the call returns true. Selecting "x", which no shown row has, repaints row 2 back to transparent, stores "x" and returns false. Clearing with the companion from "c" repaints row 2 and leaves selectedItemID null. The position getter then returns RecyclerView.NO_POSITION, as it does for "x". With "c" selected it returns 2.

There is one edge case I accept rather than solve. rearrangeLists lets a later position overwrite an earlier one when an id appears twice. So with a duplicated id, only the later of the two rows is refreshed when the selection moves. The earlier copy keeps its old colour until its next full bind, which will paint it correctly because bindSelection still compares ids. Duplicated form ids are probably not expected in a box, and tracking several positions per id would change the map that callers read, so I leave the map alone.

Nothing else changes. setFormList, sortData, rearrangeLists, getItems and setData keep their behaviour. The click listener still reads boxViewModel.isQuickMarked at tap time. The only new import is java.util.Objects. Everything a caller gets today, including the direct writes to selectedItemID and the reads of formsIndexList, stays as it is.

A test should pin down the following. Selecting a different shown id notifies exactly the old and new positions with the selection payload and returns true. Selecting the same id twice sends no notification. Selecting an id that is not shown still stores it, refreshes only the previous row and returns false. A null id never refreshes a row even if a form with a null id is in the list. On the bind side, a holder bound with only the selection payload changes its background but keeps its texts. An empty payload list, or one with a foreign object, still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows a box's form heads as rows and keeps an id-to-position map next to the list; setFormList
  * and sortData rebuild that map each time they change the list. The box view model supplies the
  * sort field, the sort direction and the quick mark, and a tap hands the row's id to the activity.
- * selectedItemID is compared with each row's id only while binding, so a new selection shows only
- * after the rows are redrawn.
+ * selectedItemID is compared with each row's id only while binding, so a selection assigned to the
+ * field directly shows only after the rows are redrawn; selectItem and clearSelection redraw the
+ * old and the new selected row at once.
  */
 package com.zenrivo.easysquare.usecases.box;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The form heads of a box (the form list): title, subtitle, address and the upload state of each;
@@ -34,10 +36,14 @@
  */
 public class FormHeadAdapter extends RecyclerView.Adapter<FormHeadAdapter.FormHeadViewHolder> {
 
+    /** Payload of a row refresh that only repaints the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /** Position of each shown form by its id. */
     public final Map<String, Integer> formsIndexList = new HashMap<>();
     /**
-     * Null selects no row; a row with a null id is never selected.
+     * Null selects no row; a row with a null id is never selected. Assigning the field directly
+     * repaints nothing; selectItem and clearSelection also redraw the rows whose highlight changes.
      */
     public String selectedItemID;
 
@@ -100,6 +106,49 @@
         }
     }
 
+    /**
+     * Selects the form with the given id and redraws the previously and the newly selected rows,
+     * so the highlight moves without a full refresh. A null id clears the selection. The id is
+     * kept even when no shown row has it, so the row is highlighted once a later list shows it.
+     *
+     * @return whether a shown row has the given id
+     */
+    public boolean selectItem(String id) {
+        String previousID = selectedItemID;
+        selectedItemID = id;
+        if (Objects.equals(previousID, id)) return id != null && formsIndexList.containsKey(id);
+        refreshSelection(previousID);
+        return refreshSelection(id);
+    }
+
+    /** Clears the selection and redraws the row that was highlighted. */
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    /**
+     * Position of the selected form in the shown list, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected form is not shown.
+     */
+    public int getSelectedPosition() {
+        if (selectedItemID == null) return RecyclerView.NO_POSITION;
+        Integer position = formsIndexList.get(selectedItemID);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the highlight of the row with the given id; a null id has no row.
+     *
+     * @return whether a shown row has the id
+     */
+    private boolean refreshSelection(String id) {
+        if (id == null) return false;
+        Integer position = formsIndexList.get(id);
+        if (position == null || position >= items.size()) return false;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     @NonNull
     @Override
     public FormHeadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,14 +166,27 @@
         binding.iconFormheadUpload.setVisibility(formHead.isUploading() ? View.VISIBLE : View.GONE);
         // The state icon appears only for the type "readonly".
         binding.iconFormheadRow1state.setVisibility("readonly".equals(formHead.getType()) ? View.VISIBLE : View.GONE);
-        // The row background is reset on every bind, so a recycled row does not keep the highlight
-        // of another form.
-        boolean selected = formHead.getId() != null && formHead.getId().equals(selectedItemID);
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                selected ? R.color.colorFormListSelected : android.R.color.transparent));
+        bindSelection(binding, formHead);
         binding.getRoot().setTag(formHead.getId());
         // The quick mark is read at the moment of the tap, not at bind time.
         binding.getRoot().setOnClickListener(v -> activity.onFormHeadClicked(formHead.getId(), boxViewModel.isQuickMarked));
+    }
+
+    /**
+     * A refresh that carries only the selection payload repaints the highlight and leaves the
+     * row's texts and icons as they are; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FormHeadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) onlySelection = false;
+        }
+        if (onlySelection) {
+            bindSelection(holder.binding, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private static void setTextOrHide(android.widget.TextView textView, View row, String text) {
@@ -135,6 +197,16 @@
         row.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Paints the row's highlight. The row background is reset on every bind, so a recycled row
+     * does not keep the highlight of another form.
+     */
+    private void bindSelection(FragmentFormheadBinding binding, FormHead formHead) {
+        boolean selected = formHead.getId() != null && formHead.getId().equals(selectedItemID);
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
+                selected ? R.color.colorFormListSelected : android.R.color.transparent));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
